The Save List action for a conference list can be offered or hidden based on the wrong session. The session navigation controller belongs to the shared list area and may still show a session from a different conference than the current list. In that case, the visibility permission is checked against that unrelated session. Only a session of the current list's own conference should decide visibility.

When the current list is a conference list, getSaveListActions asks prepareConferenceSession for a session and passes it to ConferenceSessionListPermissionUtil.checkVisibility. prepareConferenceSession takes the session navigation controller from the component registered as "newlistarea". If that controller has a current session, the session is returned as it is. The conference's own sessions are consulted only when there is no controller or no current session. The controller is tied to the shared list area, not to this particular list, so its current session is probably whatever conference the user last navigated. Nothing in the method checks that the session belongs to the conference behind the list, so the permission check can run against a session of a different conference.

Here is an example. The navigator still shows session S1 of conference A. The current list is conference B, with sessions S2 (closed) and S3 (open). Today the method returns S1, and the action's visibility follows S1's permissions. It has nothing to do with B. After the fix, S1 is not among B's sessions, so the method falls back to getFirstOpenSession with B's label and B's sessions, which probably yields S3. If the navigator shows S3 itself, both versions return S3.

I keep the existing preference for the navigator's session, because when it matches the list it is the most precise answer. I add a membership test against getConference(list).getSessions() and let every failing case take the same fallback. That also removes the duplicated getFirstOpenSession call. The one fallback now covers three cases: there is no controller, there is no current session, or the session belongs to another conference. The alternative is to compare the label of the session with the list label. I don't have that field on ConferenceSession, and the list label is already used only as a hint for choosing among sessions. A membership test on the sessions the conference itself reports is the direct statement of "belongs to this conference".

The fix has a cost. getConference is now consulted even when the navigator has a session, so the first call for a list identifier reaches the conference service through SaveListActionConferenceCache, and later calls come from the cache. The membership test relies on ConferenceSession equality. Sessions loaded through the service are probably different instances from the navigator's, so it still has to be checked that the model objects compare by their key and not by identity. Otherwise the navigator's session would never match, and the fallback would always win. If getFirstOpenSession returns null, the caller keeps hasVisibility true, as before. The method's comment has to describe the new membership condition.

A test should cover three cases. First, the navigator session belongs to the list's conference and is returned unchanged. Second, the navigator session belongs to another conference and is replaced by the first open session of the list's conference. Third, there is no navigator session, and the fallback behaves as it does today.

@@ -140,9 +140,10 @@
 	}
 
 	/**
-	 * Prefers the session the navigation controller currently shows. When there is no such
-	 * controller or it has no current session, it falls back to the first open session among the
-	 * conference's sessions, chosen with the list label.
+	 * Prefers the session the navigation controller currently shows, but only if it is one of the
+	 * sessions of the list's conference. When there is no such controller, it has no current session,
+	 * or that session belongs to another conference, it falls back to the first open session among
+	 * the conference's sessions, chosen with the list label.
 	 */
 	private ConferenceSession prepareConferenceSession(ISearchList list) {
 		// The list area is looked up by the component name "newlistarea" and cast to
@@ -153,14 +154,13 @@
 		SessionNavigationController sessionNavController = (SessionNavigationController) listareaController
 				.getSearchScreenController().getStatusBarController().getStatusController(SessionNavigationController.class);
 
-		ConferenceSession session;
+		ConferenceSession session = null;
 		if (null != sessionNavController) {
 			session = sessionNavController.getCurrentSession();
-			if (session == null) {
-				session = SessionNavigationController.getFirstOpenSession(list.getLabel(),
-						getConference(list).getSessions(), false);
-			}
-		} else {
+		}
+		// The navigation controller belongs to the shared list area and may still show a session of
+		// another conference, so its session is only used when it belongs to this list's conference.
+		if (session == null || !getConference(list).getSessions().contains(session)) {
 			session = SessionNavigationController.getFirstOpenSession(list.getLabel(), getConference(list).getSessions(),
 					false);
 		}
